The adapter test for the generic list controller packs every behaviour into one long method: the header row, row binding, convertView reuse, appending with a null setData, clearing, and the count override all run in sequence against shared state. When an early assertion fails, none of the later behaviours are checked. Each step also silently depends on what the steps before it left behind. The same text-lookup expression is repeated for every bound row. Please restructure the test so each behaviour is checked on its own, from the same starting point, without weakening any existing assertion.

Right now one test method builds an activity, a ListView, a TextView used as the top view, a list that records callback indices, a fixed holder, and an anonymous subclass of the controller. It then grabs the adapter the controller set on the list and feeds in "a" and "b". Everything after that is a chain of assertions. The first part checks the count of 3, the top view at position 0, and the binding of position 2. After that it reuses that row as convertView for position 1. Later it appends "c", calls setData(null), clears, and finally installs a count callback. Because it is a single method, the first failing assertion hides every later one. Each stage also inherits whatever the previous stage did to the controller, so it is hard to tell which behaviour broke.

The duplication is of two kinds. The fixture, meaning the controller with its SetViewCallBack, the holder override, the index callback, the captured adapter and the initial two items, is really a shared starting state. It should be built once per test, not threaded through one long flow. The expression that casts the row's creatorName view to a TextView and turns its text into a String appears twice, once for "b" and once for "a". The ImageView lookup also spells out android.widget.ImageView in full while every other widget is imported.

My plan is to move the fixture into a @Before method that stores listView, top, bound, holder, controller and adapter in fields. The method still captures the adapter before any data is set, so the existing comment about that stays true. It ends by setting "a" and "b". The anonymous controller subclass returns the holder field and the index callback appends to the bound field. Both are assigned before the controller is constructed and the callbacks run only later, during getView, so the behaviour is the same as with the old final locals. The activity can stay a local inside setUp, since nothing after construction uses it.

Then I split the assertions into four tests that follow the stages the old method already marks with comments. The first keeps its name, headerRowThenBoundDataRows, and checks the count of 3, the top view at 0, the "b" binding at position 2, that bound is exactly ["1"], the holder tag and the POSITION_TAG value of 2. The second gets a fresh row for position 2, passes it back as convertView for position 1, and checks that the same view comes back with "a" and a null drawable on the image. The third appends "c", calls setData(null), and checks that getData is ["a", "b", "c"], that the count is 4, and that clear brings it down to 1. The fourth checks the count override.

The count override deserves care. In the old flow the callback was installed after clear, when the data list was empty. With data "a", "b" the count would be 3 without an override, so asserting 9 there would also be meaningful. But I cannot be sure the controller applies the callback in the same way regardless of data. A refactor should not quietly move an assertion into a different scenario. So the fourth test calls clear first, asserts 1 as before, then installs the callback and asserts 9. That exact sequence was pinned before and is pinned again. For example, the old method saw 1 and then 9 after clear, and the new test sees the same 1 and then 9 from the same state.

In the convertView test, the position-2 row is created fresh inside that test rather than carried over. So the reuse check no longer depends on the first test having run, while the row handed back is obtained exactly as before, from getView(2, null, listView). I deliberately do not add an assertion on bound there. I expect the index callback to receive 0 for the rebind of position 1, but I have not confirmed that the controller calls the index callback on reused rows, and guessing would add a check that may not hold.

For the text lookup I add a small private static helper, nameOf(View), that returns the creatorName text. The two binding assertions become assertEquals("b", nameOf(row)) and assertEquals("a", nameOf(row)). That removes the repeated cast chain and makes the expected value the most visible part of each line. I add an import for ImageView so the null-drawable check reads like the rest of the file. It also needs an import of org.junit.Before for the new setUp.

The alternative the code seems to suggest is a helper method returning a freshly built controller, called at the top of each test. But the tests also need the list, the top view, the holder and the bound list. A helper would have to return a tuple or take several out-parameters. JUnit's @Before with fields is the idiomatic way to share that state. It also guarantees every test starts from a new activity and controller, which is exactly the isolation the single method lacks.

Every assertion that existed before still exists, with the same expected values: 3, the top view, "b", ["1"], the holder, 2, the reused row, "a", a null drawable, ["a", "b", "c"], 4, 1 and 9. No check is dropped or loosened. The class's header comment describing what is checked remains accurate. The inline comments about position 2 binding item 1, about convertView reuse, and about setData(null) leaving three items all move unchanged into the tests they describe.

What each test now pins down is narrow and separate. Row zero is the given top view, and later rows bind the item one place before them. A passed-back row is reused and rebound. A null setData does not wipe appended data, and clear leaves only the top row. The count callback overrides the computed count. A regression in any one of these will now fail its own test, and the others still report.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,14 +31,21 @@
 
 public class GenericListControllerTest extends AppTestBase {
 
-	@Test
-	public void headerRowThenBoundDataRows() {
+	private ListView listView;
+	private TextView top;
+	private List<String> bound;
+	private GenericListController.BaseHolderView holder;
+	private GenericListController<String> controller;
+	private ListAdapter adapter;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-		ListView listView = new ListView(activity);
-		TextView top = new TextView(activity);
-		final List<String> bound = new ArrayList<String>();
-		final GenericListController.BaseHolderView holder = new GenericListController.BaseHolderView();
-		GenericListController<String> controller = new GenericListController<String>(activity, R.layout.forum_header, top,
+		listView = new ListView(activity);
+		top = new TextView(activity);
+		bound = new ArrayList<String>();
+		holder = new GenericListController.BaseHolderView();
+		controller = new GenericListController<String>(activity, R.layout.forum_header, top,
 				null, listView, new GenericListController.SetViewCallBack<String>() {
 					@Override
 					public void setData(View view, String data) {
@@ -56,29 +65,47 @@
 		});
 		// Taken before any data is set; the controller keeps using this adapter, so later counts
 		// reflect each change.
-		ListAdapter adapter = listView.getAdapter();
+		adapter = listView.getAdapter();
 		controller.setData(Arrays.asList("a", "b"));
+	}
+
+	@Test
+	public void headerRowThenBoundDataRows() {
 		assertEquals(3, adapter.getCount());
 		assertSame(top, adapter.getView(0, null, listView));
 		// Position 2 binds data item 1, "b", and the index callback gets 1, the data index rather
 		// than the row position. The row position itself is kept under POSITION_TAG.
 		View row = adapter.getView(2, null, listView);
-		assertEquals("b", ((TextView) row.findViewById(R.id.creatorName)).getText().toString());
+		assertEquals("b", nameOf(row));
 		assertEquals(Arrays.asList("1"), bound);
 		assertSame(holder, row.getTag());
 		assertEquals(2, row.getTag(GenericListController.POSITION_TAG));
+	}
+
+	@Test
+	public void convertViewIsReusedAndRebound() {
+		View row = adapter.getView(2, null, listView);
 		// Passing the row back as convertView reuses it and rebinds it with item "a"; the layout's
 		// image is left with no drawable.
 		assertSame(row, adapter.getView(1, row, listView));
-		assertEquals("a", ((TextView) row.findViewById(R.id.creatorName)).getText().toString());
-		assertNull(((android.widget.ImageView) row.findViewById(R.id.image_group_product)).getDrawable());
+		assertEquals("a", nameOf(row));
+		assertNull(((ImageView) row.findViewById(R.id.image_group_product)).getDrawable());
+	}
 
+	@Test
+	public void nullSetDataKeepsAppendedDataAndClearLeavesTopRow() {
 		controller.appendData(Arrays.asList("c"));
 		// setData(null) leaves the appended list of three untouched, so the count is 4; clear then
 		// leaves only the top row.
 		controller.setData(null);
 		assertEquals(Arrays.asList("a", "b", "c"), controller.getData());
 		assertEquals(4, adapter.getCount());
+		controller.clear();
+		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void countCallbackOverridesDataCount() {
 		controller.clear();
 		assertEquals(1, adapter.getCount());
 		controller.setCountCallback(new GenericListController.SetCount() {
@@ -89,4 +116,8 @@
 		});
 		assertEquals(9, adapter.getCount());
 	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.creatorName)).getText().toString();
+	}
 }
